Each shared dialog button hands every tap straight to the caller's lambda, and the dialog stays up until the caller hides it. A quick second tap can therefore save or retry twice, or trigger both Save and Don't save for one question. One decision should give the caller one callback.

For all four dialogs, ignore any further tap on any button of the same dialog for half a second after the chosen action has run. A dialog that the caller deliberately keeps open must respond again after that. Signatures, texts and button order stay the same.

Every button in these dialogs passes the caller's lambda directly as `onClick`. The Save button gets `onSave`, the second button gets `onDontSave`, and the other dialogs follow the same pattern. The header comment states the consequence itself: the dialogs keep no state, and hiding them is up to the caller. Nothing between the tap and the callback checks whether this dialog has already been answered.

That leaves a gap between the first tap and the moment the dialog disappears. The caller probably flips a state flag inside its lambda, and the dialog only leaves the screen once Compose has recomposed. Until then the buttons are live, so a second tap that arrives in time runs a lambda again. How long the gap lasts depends on the caller and on how busy the main thread is, so a dialog that calls the lambda unconditionally cannot rely on it being short.

Repeating the same action is the simpler failure: `onSave` or `onRetry` runs twice. The mixed case is worse, because the buttons offer alternatives. A user who taps Save and immediately hits the button below it triggers `onSave` and then `onDontSave`, and the caller is told to keep and to discard the same changes. In `ConfirmLeaveDialog`, `onLeave` and `onStay` can both arrive in the same way. The protection therefore has to cover the dialog as a whole, not each button separately.

I could ask every caller to guard its own lambdas, but then each screen repeats the same check and one will forget it. Putting the check inside `Button` or `InfoDialog` would reach far beyond these dialogs, and a single button cannot know about its neighbour anyway. The wrappers in this file know which buttons belong to one question, so this is the right level. A small private class, `DialogClickGate`, holds the rule, and each dialog remembers one instance for its buttons.

The most obvious rule is a boolean that closes after the first tap and never opens again. I reject it because of `ErrorDialog`. A caller may reasonably leave that dialog on screen while a retry runs and expect the user to press Retry again if it fails. With a permanent latch, both Retry and Cancel would be dead from then on, which is worse than the double tap. A time window avoids this: it drops the taps that follow too closely and then lets the next one through.

I set the window to 500 milliseconds, written as 500_000_000 nanoseconds because the gate reads `System.nanoTime()`. That clock only measures elapsed time, so a change of the device's date or time cannot lengthen or shorten the window. Half a second covers an accidental double tap and is still short enough that a deliberate second press on a dialog that stays open rarely gets lost. The price is that someone who presses Retry and then Cancel within that half second has to press Cancel again.

When the timestamp is taken matters. If the gate stored the time before calling the action, a callback that blocks the main thread for 600 milliseconds would use up the whole window by itself. A tap queued during that block would be handled right after the callback returns, before any recomposition, and would get through. So the gate calls the action first and stores the time afterwards. Click handlers run one after another on the main thread, so no second tap can slip in while the action is still running.

Take two taps on Save where the first `onSave` returns at nanosecond reading 1_000_000_000 and the second tap is handled at 1_120_000_000. With the present lines, `onSave` runs twice. With the gate, the difference is 120_000_000, which is below 500_000_000, so the second tap returns without calling anything. If that second tap lands on the other button, the present lines call `onDontSave` as well, while the gate drops it because both buttons share one instance.

Now suppose the dialog is still open and a tap is handled at 1_500_000_000. The difference is exactly 500_000_000, the comparison is strictly less than, and the tap goes through. A dropped tap does not update the stored time, so impatient tapping does not push the reopening further away. The stored time starts as null, not zero, because `System.nanoTime()` has an arbitrary origin and a zero start could wrongly block the very first tap.

The gate's lifetime follows from `remember` inside the `buttons` lambda. Recomposition keeps the same gate, which is essential, since the caller's state change may recompose the dialog between two taps. Once the dialog leaves the composition the gate goes with it, so a dialog shown afresh accepts its first tap at once. The field is a plain variable and not Compose state, because only click handlers read it and a change to it should not trigger recomposition. Each click handler passes the lambda in at tap time, so the gate never holds on to an outdated callback.

`GenericErrorDialog` has a single button, so nothing can conflict there, but its `onClick` can still run twice, for example if the caller navigates back in it. It gets the same gate. Its label keeps coming from `charSequenceResource`, since text lookup has nothing to do with this problem. The header comment has to change too, because its statement that the dialogs keep no state would no longer be true.

A Compose UI test should click Save twice in quick succession without hiding the dialog and expect one `onSave`. Another should click Save and then Don't save and expect `onSave` once and `onDontSave` never. A third should click Retry, wait longer than the window, click again and expect two `onRetry` calls, which guards against someone turning the window into a permanent latch. That wait has to be real time, because the gate reads the system clock and not the Compose test clock.

@@ -1,13 +1,15 @@
 /*
  * Reusable confirmation and error dialogs, each a thin wrapper over InfoDialog that fills the
  * headline and body from string resources and lays out a primary button, plus a Tertiary second
- * button in three of the four. The dialogs keep no state: every button only calls the lambda the
- * caller passed in, so hiding the dialog afterwards is up to the caller. The previews at the end
- * render each dialog inside SsTheme.
+ * button in three of the four. Every button calls the lambda the caller passed in, so hiding the
+ * dialog afterwards is up to the caller. The only state a dialog keeps is a DialogClickGate, which
+ * drops taps that follow an accepted one too closely, on any button of that dialog. The previews
+ * at the end render each dialog inside SsTheme.
  */
 package com.normetra.mobile.ui_library.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.R
@@ -18,17 +20,47 @@
 import com.normetra.mobile.contentful.ui.ContentfulStringProvider
 import com.normetra.mobile.contentful.ui.contentfulString
 
+/** How long a dialog drops further taps once an accepted tap has been handled: 500 ms. */
+private const val DIALOG_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops every tap that follows within [DIALOG_CLICK_WINDOW_NANOS].
+ *
+ * The buttons of one dialog share a gate, because they offer alternatives: a quick second tap must
+ * neither repeat the first choice nor add the opposite one while the caller is still hiding the
+ * dialog. The gate opens again after the window, so a dialog that the caller keeps on screen stays
+ * usable. A dropped tap does not extend the window.
+ */
+private class DialogClickGate {
+    // Not Compose state: only click handlers read it, so a change must not trigger recomposition.
+    private var lastHandledNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastHandledNanos
+        if (last != null && System.nanoTime() - last < DIALOG_CLICK_WINDOW_NANOS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow action is dropped as well.
+        lastHandledNanos = System.nanoTime()
+    }
+}
+
 @Composable
 fun SaveDialog(onSave: () -> Unit, onDontSave: () -> Unit) {
     InfoDialog(
         headline = stringResource(id = R.string.unsaved_changes_title),
         body = stringResource(id = R.string.unsaved_changes_body),
         buttons = {
-            Button(text = stringResource(id = com.normetra.mobile.features.outdoor_monitoring.R.string.save), onClick = onSave)
+            val clickGate = remember { DialogClickGate() }
+            Button(
+                text = stringResource(id = com.normetra.mobile.features.outdoor_monitoring.R.string.save),
+                onClick = { clickGate.pass(onSave) }
+            )
             Button(
                 text = stringResource(id = R.string.dont_save),
                 hierarchy = Button.Hierarchy.Tertiary,
-                onClick = onDontSave
+                onClick = { clickGate.pass(onDontSave) }
             )
         }
     )
@@ -40,8 +72,16 @@
         headline = stringResource(id = R.string.leave_page_question),
         body = stringResource(id = R.string.all_unsaved_changes_will_be_lost),
         buttons = {
-            Button(text = stringResource(id = R.string.leave_page), onClick = onLeave)
-            Button(text = stringResource(id = R.string.continue_editing_text), hierarchy = Button.Hierarchy.Tertiary, onClick = onStay)
+            val clickGate = remember { DialogClickGate() }
+            Button(
+                text = stringResource(id = R.string.leave_page),
+                onClick = { clickGate.pass(onLeave) }
+            )
+            Button(
+                text = stringResource(id = R.string.continue_editing_text),
+                hierarchy = Button.Hierarchy.Tertiary,
+                onClick = { clickGate.pass(onStay) }
+            )
         }
     )
 }
@@ -55,9 +95,10 @@
             headline = contentfulString(id = R.string.contentful_5w9NkMWsxOSN1FXj8ULm9q),
             body = contentfulString(id = R.string.contentful_2BUfp8kfN6Ufqr4JFWMFEr),
             buttons = {
+                val clickGate = remember { DialogClickGate() }
                 Button(
                     text = charSequenceResource(id = R.string.contentful_6wvhmIlrd9wrBwRESPYDG9),
-                    onClick = onClick
+                    onClick = { clickGate.pass(onClick) }
                 )
             }
         )
@@ -70,14 +111,15 @@
         headline = stringResource(id = R.string.please_try_again),
         body = stringResource(id = R.string.unable_to_save_changes_text),
         buttons = {
+            val clickGate = remember { DialogClickGate() }
             Button(
                 text = stringResource(id = R.string.retry),
-                onClick = onRetry
+                onClick = { clickGate.pass(onRetry) }
             )
             Button(
                 text = stringResource(id = R.string.cancel),
                 hierarchy = Button.Hierarchy.Tertiary,
-                onClick = onCancel
+                onClick = { clickGate.pass(onCancel) }
             )
         }
     )
